HexFormatter can format a single byte, short, int or long, but it has no way to format a sequence of bytes such as a checksum, a key fingerprint or a packet dump. Callers who have a byte array have to loop over it themselves and call the single-byte method once per element. Please support byte arrays directly, both the whole array and a given range of it. Support both forms the class already offers: returning a new string and appending to a caller's StringBuilder. Each byte should give two digits in array order, with no separators. A range outside the array should be rejected before anything is written.

The class turns fixed-width integers into hex digits. Every type has a pair of overloads. One returns a new String. The other appends to a caller's StringBuilder and hands that builder back. The byte version looks up the high nibble and then the low nibble in the shared hexChars table. Because of the 0xF mask, a sign-extended negative byte like -100 still gives "9c". The wider types repeat the same pattern with more shifts. Byte arrays are missing. They are by far the most common thing people render in hex: digests, identifiers and raw buffers. Today a caller with new byte[] { (byte) 0xCA, (byte) 0xFE, 0x00, (byte) 0x9C } has to write a loop over format(buffer, byte). Nothing in the class does that loop for them, and nothing checks the bounds when they only want part of the array.

I want the new API to match the shape the class already has. That means a String-returning form and a StringBuilder-appending form, each for the whole array and for an offset and length. That gives four overloads. format(byte[]) and format(StringBuilder, byte[]) cover the common case. format(byte[], int, int) and format(StringBuilder, byte[], int, int) cover slices, for example a header inside a larger read buffer. The whole-array buffer form just passes 0 and bytes.length to the range buffer form, so there is one real implementation. The String forms create a StringBuilder and call the buffer forms, the same way format(byte) already calls format(new StringBuilder(), b).

The real implementation is the buffer form with offset and length. It loops from offset up to offset plus length and calls the existing format(buffer, byte) for each element. Reusing that method keeps the nibble order and the letter case identical to the single-byte output. Each byte becomes exactly the two characters it gives today, so the array { (byte) 0xCA, (byte) 0xFE, 0x00, (byte) 0x9C } gives "cafe009c" with the lower-case formatter and "CAFE009C" with the upper-case one. The range offset 1, length 2 of that array gives "fe00". Leading zeros stay, just as the scalar methods keep them, so 0x00 is "00" and not "0". An empty array or a length of zero gives the empty string.

I considered a separator or a prefix between bytes. The class has no notion of either yet, and the comment on the long method states that there is no "0x" prefix. Adding one only for arrays would make array output differ from concatenating byte output. Keeping the bytes back to back means formatting an array is the same as formatting each byte in turn into the same builder. Callers who want spaces can already append a separator between calls.

Bounds checking needs some care. The rule is that offset and length must both be non-negative and offset plus length must not exceed bytes.length. I write that last part as offset > bytes.length - length, not offset + length > bytes.length, because the sum can overflow for large ints and wrap to a negative value that would pass the check. Once length is known to be non-negative, bytes.length - length cannot overflow. The check lives in a small private static helper near the end of the class. It throws IndexOutOfBoundsException with a message that names the offset, the length and the array length, which is the exception Java's own array-range methods use for this situation.

The check runs before anything is appended. This matters for the buffer form. A caller who passes a bad range should find their StringBuilder unchanged, not holding a half-written hex string followed by an exception. If the loop threw its own ArrayIndexOutOfBoundsException partway through, some digits would already be written. The explicit check up front avoids that. Once it passes, the loop cannot index outside the array, and offset plus length is known not to overflow, so computing the end index once before the loop is safe.

A null array is not something I want to special-case. The whole-array buffer form reads bytes.length and the range helper reads bytes.length in its condition, so a null fails with NullPointerException right away, before the builder is touched. That behaves like the rest of the JDK and needs no extra code.

For capacity, the buffer form calls ensureCapacity with the current builder length plus twice the byte count before the loop. For a long dump that replaces repeated growth with at most one. The one subtle point is that for an enormous length the sum can overflow to a negative number. StringBuilder.ensureCapacity does nothing when its argument is not positive, so an overflowing sum just skips the presizing. Such an input could never fit in a String anyway, and the appends would fail later the same way they would without the call. I leave a short comment at that line so nobody "fixes" it into something that throws. The String forms deliberately use a plain new StringBuilder() and let the buffer form presize, rather than computing a size themselves, so that overflow logic lives in one place.

Overload resolution for existing callers stays as it is. Calls like lower.format(buffer, (byte) 0x0F) and lower.format((byte) -100) still pick the scalar byte methods, because a byte is not a byte[]. Calls with short, int and long values still resolve exactly as before. No existing method body changes, so every current output, such as "9c", "ffffffff", "00a0" and "8000000000000000", stays the same.

Two comments need touching. The class Javadoc says only that it formats values in hex. I extend it to say that byte arrays and array ranges are supported, with two digits per byte. The comment inside format(byte) tells callers to use the buffer overloads to append several values without extra copies. That advice still holds, but the natural way to format a run of bytes is now the array overloads, so I point there as well. The rest of that comment, about each call allocating a new builder, stays true.

The Javadoc on the new methods follows the existing wording, "the {@code StringBuilder} to write into" and "the {@code StringBuilder} passed in as {@code buffer}". The range forms get an @throws line for IndexOutOfBoundsException. On the buffer range form I state that nothing is written when the range is rejected, since callers may rely on that.

Tests should pin down several things. A whole array should match the concatenation of the per-byte outputs, for example "cafe009c" and its upper-case form. A middle slice should give the expected digits, and a slice at the very end of the array should be accepted. Zero length should give "" and leave a buffer unchanged. The buffer forms should return the same builder instance, alongside the existing assertSame checks. A negative offset, a negative length and a range one past the end should each throw IndexOutOfBoundsException. Huge values whose sum would overflow, such as offset 1 and length Integer.MAX_VALUE, should also throw. After any rejected call on a non-empty buffer, the buffer should still hold its old contents exactly.

@@ -1,7 +1,8 @@
 package de.lorlavio.text;
 
 /**
- * Support class for formatting values in hex format.
+ * Support class for formatting values in hex format. Besides single integer values, whole byte
+ * arrays and ranges of byte arrays can be formatted, each byte giving two digits in array order.
  */
 public final class HexFormatter {
 
@@ -40,8 +41,31 @@
 	 */
 	public String format(byte b) {
 		// Each call allocates a new builder. Use the buffer overloads to append several values
-		// without extra copies.
+		// without extra copies, or the byte array overloads for a sequence of bytes.
 		return format(new StringBuilder(), b).toString();
+	}
+
+	/**
+	 * Format all bytes of a byte array.
+	 *
+	 * @param bytes the byte array.
+	 * @return the hex formatted bytes, two digits per byte in array order.
+	 */
+	public String format(byte[] bytes) {
+		return format(new StringBuilder(), bytes).toString();
+	}
+
+	/**
+	 * Format a range of a byte array.
+	 *
+	 * @param bytes the byte array.
+	 * @param offset the index of the first byte to format.
+	 * @param length the number of bytes to format.
+	 * @return the hex formatted bytes, two digits per byte in array order.
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}.
+	 */
+	public String format(byte[] bytes, int offset, int length) {
+		return format(new StringBuilder(), bytes, offset, length).toString();
 	}
 
 	/**
@@ -57,6 +81,40 @@
 		// The most significant nibble is written first.
 		buffer.append(this.hexChars[(b >> 4) & 0xF]);
 		buffer.append(this.hexChars[b & 0xF]);
+		return buffer;
+	}
+
+	/**
+	 * Format all bytes of a byte array.
+	 *
+	 * @param buffer the {@code StringBuilder} to write into.
+	 * @param bytes the byte array.
+	 * @return the {@code StringBuilder} passed in as {@code buffer}.
+	 */
+	public StringBuilder format(StringBuilder buffer, byte[] bytes) {
+		return format(buffer, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Format a range of a byte array.
+	 *
+	 * @param buffer the {@code StringBuilder} to write into.
+	 * @param bytes the byte array.
+	 * @param offset the index of the first byte to format.
+	 * @param length the number of bytes to format.
+	 * @return the {@code StringBuilder} passed in as {@code buffer}.
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}; nothing is
+	 *         written to {@code buffer} in that case.
+	 */
+	public StringBuilder format(StringBuilder buffer, byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
+		// Each byte gives exactly two digits with no separator, so { 0x0F, 0xA0 } gives "0fa0".
+		// ensureCapacity ignores a non-positive argument, so an overflowing sum is harmless here.
+		buffer.ensureCapacity(buffer.length() + 2 * length);
+		int end = offset + length;
+		for (int index = offset; index < end; index++) {
+			format(buffer, bytes[index]);
+		}
 		return buffer;
 	}
 
@@ -155,4 +213,20 @@
 		buffer.append(this.hexChars[(int) (l & 0xF)]);
 		return buffer;
 	}
+
+	/**
+	 * Check that a range lies within a byte array.
+	 *
+	 * @param bytes the byte array.
+	 * @param offset the index of the first byte of the range.
+	 * @param length the number of bytes in the range.
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		// bytes.length - length cannot overflow once length is known to be non-negative.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+	}
 }
